When several fields on the change-password screen are wrong, tapping the change button reports only the first problem. It does so in a short toast that names no field on screen and soon disappears, so a user with three mistakes needs three failed taps to learn about them all.

One tap should show every problem, each on the field it belongs to, with the cursor placed in the first wrong field. A complaint that the two new passwords differ must go away once they match, whichever one the user corrects. Keep the rules for an acceptable form and the existing message texts.

The click listener on `tv_change` is a chain of six `if` blocks. Each one tests a single condition, shows a `Toast` and leaves through `return@setOnClickListener`. That early return is why only one problem is ever reported: once the old password is found empty, nothing looks at `et_new` or `et_confirm`. The toast also has no tie to a view, so the user must read the text, remember it and work out which box it means.

Take an empty old password, a new password of "abc" and an empty confirmation. Today the first tap shows "原密码不能为空！！！" and stops. With the old password filled in, the second tap shows the format message, because "abc" is shorter than the 8 characters that message asks for and `Utils.isPassword` presumably rejects it. Only the third tap, after the new password is repaired, shows "确认密码不能为空！！！". With the new code the first tap puts all three messages on their own fields and moves the focus to `et_password`.

The platform already has what I need. `TextView` has an `error` property that draws an icon in the field and shows the message in a popup while the field has focus. That needs no layout change and no extra views, and I can keep every message text as it stands. The alternative closest to the present code is to collect the messages and join them into one long toast. That would report everything, but it would still vanish after a moment and still not point at a field.

I put the whole check in `checkFields`, which assigns `error` on all three fields on every tap, including `null` for the ones that pass. Assigning `null` matters, because otherwise a mark from an earlier tap could survive on a field that is now fine. The function then looks for the first field with a non-null `error`, requests focus there, and returns whether there was none. The listener only has to stop when the result is false. The call to `mvpPresenter.toResetPwd`, with its argument order, stays exactly as it is.

The focus has to move after the errors are set. A popup shows only for the focused field, so setting the errors first means the popup opens as the focus arrives. If the first failing field already has focus, assigning its `error` shows the popup directly. The other failing fields show just the icon, and their message appears when the user goes to them. I think that is better than several popups covering a small form.

The new password and the confirmation share two tests today, non-empty and `Utils.isPassword`, with the same format text written out twice. I fold these into `passwordError`, which takes the value and the message to use when it is empty. The empty test stays ahead of the format test, so an empty field still gets its own message rather than the format one. The old password is still checked only for emptiness, which agrees with the comment just above the presenter call.

The confirmation needs one more rule, so `confirmError` asks `passwordError` first and compares with `et_new` only if that finds nothing. Take an old password that is filled in, "abc12345" as the new one and "abc12346" as the confirmation. Today both pass the format test and the user gets the "输入新密码不一致！！！" toast. In the new code `et_password` and `et_new` get `null`, `et_confirm` gets that same message, and the focus lands on `et_confirm`.

One case changes because the checks no longer stop early. If the new password is empty or badly formed while the confirmation is well formed, both fields are marked: the first with its own fault and the second with the mismatch. The two values really do differ, so the second message is true, and I see no reason to hide it. The set of forms that get through is unchanged, since the same conditions must all hold before the presenter is called.

Stale marks are the other thing to settle. `TextView` drops its own error when the user types into it, which covers each field on its own. The mismatch is different, because its message sits on `et_confirm` but can be cured in `et_new`. So `init`, which is empty today, registers a `TextWatcher` on `et_new` that recomputes `confirmError` if the confirmation is currently marked. In the last example, deleting the final digit leaves "abc1234", which still differs, so the mark stays; typing 6 makes the values equal and it goes.

The watcher acts only when a mark already exists. Without that condition the confirmation would be flagged as empty from the first character typed into `et_new`, before the user has reached it. Recomputing instead of simply assigning `null` also keeps an empty or format message on the confirmation, since editing the new password does not cure those. Other code opens this screen by its class, and nothing it relies on for that changes.

Tests should pin down the three-fault form, with three errors and focus on the first field, and the mismatch form, with an error on `et_confirm` alone. A third should correct `et_new` after a mismatch and expect the mark on `et_confirm` to go, and also check that an empty-confirmation mark survives the same edit. A test that fills fields through `setText` should not expect a field's own error to vanish, since the platform ties that to typed input. Finally, a valid form should leave no errors and reach `toResetPwd` with the new password before the old one.

@@ -1,6 +1,6 @@
 /*
- * Lets a signed-in user change their password. The click handler on tv_change checks the three
- * fields in order, and only when all of them pass does it hand the token, the employee id, the new
+ * Lets a signed-in user change their password. The click handler on tv_change marks every wrong
+ * field, and only when there is none does it hand the token, the employee id, the new
  * password and the old password to ResetPasswordPresenter.toResetPwd. Success comes back through
  * the view callback returnData. That callback wipes the stored token, broadcasts a LogoutEvent,
  * opens the login route and closes this screen, so the user has to sign in again with the new
@@ -9,6 +9,8 @@
 package com.lanvolor.wuka.module.Login.activity
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,6 +49,20 @@
     }
 
 
+    /** The message for an empty or badly formatted password, or null when it is fine. */
+    private fun passwordError(password: String, emptyMessage: String): String? = when {
+        password.length == 0 -> emptyMessage
+        !Utils.isPassword(password) -> "登录密码请输入8~16位字符，字母、数字、符号须包含至少两种！"
+        else -> null
+    }
+
+    /** The confirmation must pass the same checks as the new password and then be equal to it. */
+    private fun confirmError(): String? {
+        val confirm = et_confirm.text.toString()
+        return passwordError(confirm, "确认密码不能为空！！！")
+                ?: if (et_new.text.toString() != confirm) "输入新密码不一致！！！" else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -54,39 +70,25 @@
         initListener()
     }
 
+    /**
+     * Marks every field that fails its check and clears the mark on the others. The first failing
+     * field gets the focus, so its message pops up. Returns true when all three fields pass.
+     */
+    private fun checkFields(): Boolean {
+        et_password.error = if (et_password.text.toString().length == 0) "原密码不能为空！！！" else null
+        et_new.error = passwordError(et_new.text.toString(), "新密码不能为空！！！")
+        et_confirm.error = confirmError()
+        val firstFailed = listOf(et_password, et_new, et_confirm).firstOrNull { it.error != null }
+        firstFailed?.requestFocus()
+        return firstFailed == null
+    }
+
     fun initListener() {
         back.setOnClickListener {
             finish()
         }
-        // Each check stops at its first failure with a toast. The order is: old password
-        // non-empty, then new password non-empty and accepted by Utils.isPassword, then
-        // confirmation non-empty and accepted, then new equal to confirmation. For example, new
-        // "abc12345" with confirm "abc12346" passes both format checks but stops at the mismatch
-        // toast.
         tv_change.setOnClickListener {
-            if (et_password.text.toString().length == 0) {
-                Toast.makeText(this, "原密码不能为空！！！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_new.text.toString().length == 0) {
-                Toast.makeText(this, "新密码不能为空！！！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (!Utils.isPassword(et_new.text.toString())) {
-                Toast.makeText(this, "登录密码请输入8~16位字符，字母、数字、符号须包含至少两种！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_confirm.text.toString().length == 0) {
-                Toast.makeText(this, "确认密码不能为空！！！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-
-            if (!Utils.isPassword(et_confirm.text.toString())) {
-                Toast.makeText(this, "登录密码请输入8~16位字符，字母、数字、符号须包含至少两种！", Toast.LENGTH_SHORT).show()
-                return@setOnClickListener
-            }
-            if (et_new.text.toString() != et_confirm.text.toString()) {
-                Toast.makeText(this, "输入新密码不一致！！！", Toast.LENGTH_SHORT).show()
+            if (!checkFields()) {
                 return@setOnClickListener
             }
             // Arguments go as token, employee id, new password, then old password. The old
@@ -96,6 +98,16 @@
     }
 
     fun init() {
-
+        // A field drops its own mark when the user types in it, but a mismatch is marked on
+        // et_confirm and can also be cured in et_new, so an existing mark is worked out again.
+        et_new.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                if (et_confirm.error != null) {
+                    et_confirm.error = confirmError()
+                }
+            }
+        })
     }
 }
